In a hold-to-talk call, the only way to speak is to keep a finger on the talk control. That is tiring for a long turn, and impractical for anyone who cannot hold a press or needs their hands. Please let people in an active hold-to-talk call choose to keep the microphone open without holding, see plainly that it is on, and close it again. Holding must work as it does today. The microphone must never be left open by this: if the control leaves the screen while open, by choice or by a press, it should be closed.

The talk control has one way in. It reports true while it is held and false once it is released, and the screen hands it the `onPushToTalk` callback directly. Someone with thirty seconds of something to say holds for thirty seconds. Anyone who cannot sustain a press has no way to speak in a `HOLD_TO_TALK` call, because nothing else here opens the microphone.

The callback itself is already enough for what is wanted. It takes a Boolean, so "open until told otherwise" is just a true whose matching false comes later. I need no new callback on the screen and no new field in the state. What is missing is something that decides when that false is due once two inputs can each want the microphone open.

The obvious shortcut is a switch that calls `onPushToTalk` itself, next to the control that also calls it. That breaks quickly. With the switch on, a press and release on the control sends true, then false, and the microphone closes while the switch still says it is open. The two inputs have to be joined before anything is reported: open means held or kept open.

So I put a small class, `TalkLatch`, between the inputs and the callback. It remembers whether the control is held and whether the switch is on, works out the joined value after each change, and reports only when that differs from what it last reported. Take the sequence switch on, press, release, switch off. Wired directly, the callback would get true, true, false, false, and the third value would cut the speaker off. Through the latch it gets true at the start and false at the end.

For someone who never touches the switch, nothing changes. A press moves the joined value from false to true and reports true, and a release moves it back and reports false. Two short taps still give true, false, true, false. I report inside the input handlers and not from an effect that watches state, because a very quick tap could open and close between two compositions and an effect would see no change at all.

I considered a gesture on the control itself, such as a double tap to lock. It takes less room, but it is hidden, it collides with people who tap twice by accident, and it does little for those who find gestures hard in the first place. A labelled switch says what it does and shows its state. I make the whole row toggleable with the switch role and give the inner `Switch` a null handler, so there is one large target and one accessible element.

Where the switch appears matters too. The control is drawn when `overlays.showVintageMicrophone` is true or when `holdToTalk` is, and only the second means an active call whose offer really uses `HOLD_TO_TALK`. I offer the switch on `holdToTalk` alone. If the overlay asks for the vintage microphone in some other situation, the control appears there without a switch.

I also want a single call site for both cases. Splitting it into one composable with the switch and another without would tear the control down whenever the call moves from one condition to the other, and a press in progress would be lost. With one `TalkControl` taking `offerKeepOpen`, the control stays in place and just the switch comes and goes.

That leads to the part that needs most care, which is closing. If the switch disappears because `holdToTalk` turns false while the control remains, an effect tied to the switch turns the keep-open choice off, and the microphone closes unless the control is being held. If the whole control goes, a second effect clears both inputs. When both effects run, the first to close the microphone reports false and the second finds nothing to report, so the caller gets exactly one false.

The second effect also covers a plain press. If the control vanishes under a finger, the latch now sends the false that the press still owes. This is a behaviour that whoever supplies the callback can notice: a false may arrive just as the call leaves the active phase. It is the same value an ordinary release sends, so it is probably harmless, but the receiving side should be checked for tolerating it after the call has ended.

The callback can be a new lambda on any recomposition, and the frame and packet counters probably make those frequent. The latch lives in `remember`, so it must not capture the first callback for good. I read it through `rememberUpdatedState`, and I remember the function handed to `HoldToTalk`, so the control sees one steady callback for as long as it is shown. `HoldToTalk` keeps its name and parameters, so any other use of it is unaffected.

I use `remember` and not the saveable form on purpose. If the screen is recreated, for instance on a rotation that rebuilds the activity, the old control closes the microphone and the new one starts with the switch off. Having to switch it on again is a small nuisance, while silently reopening a microphone would be worse. The choice should not reach a later call either, provided the phase leaves `ACTIVE` in between and the screen composes that, which is probably always so.

The switch shows what the user chose, not what the audio side is doing. If something else closes the microphone, the switch stays on until it is moved. I leave that alone, since feeding the reported state back into the switch would make it flip on during every ordinary press. The comment at the top of the file says that user input only calls the callbacks, which stops being the whole story, so it has to mention the latch and the closing report.

The tests worth having are on `TalkLatch`, which is internal and needs no device. Collect the reported values and check that press and release give true, false; that switch on, press, release give only true; that switching off during a press reports nothing until the release; and that closing after any open state gives one false while closing an untouched latch gives none. On the screen, one test should show that the switch is present in an active `HOLD_TO_TALK` call and absent for another microphone mode, and another that removing the control with the switch on delivers false.

@@ -4,7 +4,9 @@
  * chooses most optional parts from the phase and the offer, while the counters, the hold-to-talk
  * fallback and the answer buttons test the phase directly. RendererSurface attaches each
  * LatestFrameSurfaceRenderer to a SurfaceView while it is in the layout and pushes the zoom after
- * every composition. User input only calls the callbacks.
+ * every composition. User input only calls the callbacks, except that TalkLatch remembers the
+ * keep-open switch of the hold-to-talk control and reports the microphone closed when that
+ * control leaves the layout.
  */
 package com.zenvaren.twog.ui
 
@@ -21,20 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -121,8 +132,15 @@
         val holdToTalk = state.phase == AuthenticatedCallPhase.ACTIVE &&
             state.offer?.microphoneMode == MicrophoneMode.HOLD_TO_TALK
         // When both conditions hold, the control is drawn only once, and the vintage icon appears
-        // only if the overlay asks for it.
-        if (overlays.showVintageMicrophone || holdToTalk) HoldToTalk(overlays.showVintageMicrophone, onPushToTalk)
+        // only if the overlay asks for it. The keep-open switch belongs to active hold-to-talk
+        // calls alone.
+        if (overlays.showVintageMicrophone || holdToTalk) {
+            TalkControl(
+                vintageMicrophone = overlays.showVintageMicrophone,
+                offerKeepOpen = holdToTalk,
+                onPushToTalk = onPushToTalk,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Ringing takes precedence: an incoming call shows Accept and Decline, never Hang up,
             // even when hasCall is true.
@@ -134,6 +152,90 @@
             }
             if (overlays.showFlipCameraButton) CallButton(R.drawable.ic_camera_flip, "Flip", onFlipCamera)
         }
+    }
+}
+
+/**
+ * Joins the two ways to open the microphone, the held control and the keep-open switch, and calls
+ * [report] only when the microphone has to change between open and closed.
+ */
+internal class TalkLatch(private val report: (Boolean) -> Unit) {
+    /** Whether the keep-open switch is on. */
+    var keptOpen by mutableStateOf(false)
+        private set
+
+    private var held = false
+    private var reportedOpen = false
+
+    /** The control is pressed or let go. Letting go closes nothing while the switch is on. */
+    fun hold(pressed: Boolean) {
+        held = pressed
+        reportChange()
+    }
+
+    /** The switch is turned on or off. Turning it off closes nothing during a press. */
+    fun keepOpen(enabled: Boolean) {
+        keptOpen = enabled
+        reportChange()
+    }
+
+    /** Lets go of both, so that the microphone is closed whichever of them held it open. */
+    fun close() {
+        held = false
+        keptOpen = false
+        reportChange()
+    }
+
+    private fun reportChange() {
+        val open = held || keptOpen
+        if (open != reportedOpen) {
+            reportedOpen = open
+            report(open)
+        }
+    }
+}
+
+/** The hold-to-talk control, with a switch to keep the microphone open if [offerKeepOpen] is set. */
+@Composable
+private fun TalkControl(vintageMicrophone: Boolean, offerKeepOpen: Boolean, onPushToTalk: (Boolean) -> Unit) {
+    // The latch outlives a change of callback, so it always calls the latest one.
+    val currentOnPushToTalk by rememberUpdatedState(onPushToTalk)
+    val latch = remember { TalkLatch { open -> currentOnPushToTalk(open) } }
+    val onHold = remember(latch) { latch::hold }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HoldToTalk(vintageMicrophone, onHold)
+        if (offerKeepOpen) {
+            KeepOpenSwitch(latch.keptOpen, latch::keepOpen)
+            // Without the switch there is no way to turn it off, so it goes off with it.
+            DisposableEffect(latch) {
+                onDispose { latch.keepOpen(false) }
+            }
+        }
+    }
+    DisposableEffect(latch) {
+        onDispose { latch.close() }
+    }
+}
+
+@Composable
+private fun KeepOpenSwitch(keptOpen: Boolean, onKeepOpen: (Boolean) -> Unit) {
+    Row(
+        // The whole row is the target, so the switch inside it takes no input of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = keptOpen, role = Role.Switch, onValueChange = onKeepOpen)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Keep microphone open")
+            Text(
+                if (keptOpen) "Open until you switch this off" else "Talk without holding",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = keptOpen, onCheckedChange = null)
     }
 }
 
